The verification tip on the avatar screen ignores who is looking. While a manual review is pending, every viewer is told that tapping switches to face verification, and the tap works for visitors too, although only the owner can sensibly act on it. An owner whose avatar has no certification sees only a statement of that, with nothing to tap.

Offer face verification from the tip to the avatar's owner only: keep it for a pending review, and add it, with a matching hint and highlight colour, for an uncertified avatar. Visitors should get plain status text that does nothing when tapped.

The screen refresh picks one of several tip states for the loaded user. The pending-review state always appends a two-line text whose second line invites a tap to move to face verification, and always attaches a throttled click with a kind-6 handler. The uncertified state sets a single line, uses color_e6e6e8f2 and clears the click listener. Neither state asks whose avatar is on screen.

That question is already asked nearby. The tag-three tip and the AI notice both compare the shown user's id with UserSession.getUserId() and choose their wording from the result. The cause is therefore simple: the owner check was applied to some texts and never to the two states where it decides whether an action makes sense. Verification probably always concerns the signed-in person, so a visitor who follows the pending tip ends up in a flow about their own face, not the avatar they were viewing.

I compute the comparison once, as ownAvatar, just before the states are tested, and let all the branches use it. The two existing comparisons read the same value, so the tip and the AI notice cannot disagree about ownership within one refresh. Asking the view model whether this is the current user is another route, but this refresh already decides ownership by id, and mixing two definitions in one render would be a needless risk.

For the uncertified owner I attach a kind-1 handler. The activity already binds kind 1 to btnVerifySelf with a 300 ms throttle, so the tip becomes a second entrance to an existing action. Sending the owner through kind 6 instead would be wrong, because that is the dialog for somebody whose manual review is pending, and here no review is pending. A new action number is also unattractive: the activity passes these numbers as plain literals, and an existing number already does what I need.

Take a signed-in user with id 42 viewing user 7, whose review is pending and who has neither tag. Today the tip shows the review status plus the tap hint, and a tap opens the kind-6 dialog. With the new lines ownAvatar is false, so only the status line follows the clock icon and the listener is null. If user 42 views their own pending avatar, ownAvatar is true and they get the same two-line text and the same kind-6 click as now.

Now take user 42 viewing their own avatar with no tag and no pending review. Today they get the one-line uncertified text in color_e6e6e8f2 and a null listener. Under the new lines the same sentence is followed by a second line saying that a tap starts face verification, the colour becomes color_ff7bd5f5, and a throttled kind-1 click is attached. User 7 in that same state, seen by user 42, keeps the one-line text, the pale colour and no click.

Refreshes can run more than once on the same views, so listeners left over from an earlier render matter. The pending state for a visitor has to clear the listener explicitly, not merely skip attaching one. The certified states clear it already, which now also covers the case where an uncertified owner passes verification and the tip is redrawn. The comment there says that only the pending tip stays tappable; that stops being true, so I reword it. The class comment that names the handler kinds built by each case needs kind 1 as well.

Moving the id comparison earlier deserves a look, since getId().longValue() fails on a null id. The AI notice makes that call on every refresh with a loaded user, whichever tip state is chosen, so a null id fails today too. It would now fail before the tip is drawn instead of after, and no entity that renders successfully at present is affected.

On colour, I leave the visitor's pending tip in color_ff7bd5f5. It sits beside the clock drawable, whose name suggests a theme tint, and restyling a status that is otherwise correct goes beyond the need. The cost is that this colour does not strictly mean tappable; the hint line carries that meaning. For the uncertified owner I do switch to it, because the pending tip already pairs that colour with an available action.

A test should run the refresh for owner and visitor in both the pending and uncertified states, and check text, colour and whether a click is attached. It should also redraw the tip from owner-uncertified to certified, and from an owner's pending tip to a visitor's, to confirm that no old click survives. The tag-three and AI texts should be checked for both viewers, since they now share the one comparison. The longer uncertified text takes two lines, so its fit in the tip's layout still has to be checked; the pending text already uses two.

@@ -3,9 +3,9 @@
  * change-avatar and verification prompts, the like toggle, the screen refresh that draws the
  * avatar and its verification tip, the profile save and the picker launches. Instances are made
  * with a selector and handed out as click or dialog callbacks. Cases 0, 6 and 10 build further
- * instances (kinds 7, 8 and 6), so a dialog button or a tapped label continues the flow in this
- * same class. All state read or written lives on the activity and its view model, and every case
- * returns Unit.
+ * instances (kind 7, kind 8, and kind 6 or 1), so a dialog button or a tapped label continues the
+ * flow in this same class. All state read or written lives on the activity and its view model, and
+ * every case returns Unit.
  */
 package unnamed;
 
@@ -211,6 +211,10 @@
                     // Glide loads the avatar URL into AvatarDownloadTask. loadListener carries the
                     // avatar view and the load callback.
                     request.into(target);
+                    // Whether the shown user is the signed-in one, found by comparing ids. Only the
+                    // owner is offered face verification from the tip; visitors get plain status
+                    // text.
+                    boolean ownAvatar = value.getId().longValue() == UserSession.getUserId();
                     // The branches are tested in order, so a tag of one or three wins over a
                     // pending manual review, and the tip shows only the first match.
                     if (UserEntityHelper.isIconTagOne(value)) {
@@ -224,8 +228,8 @@
                                 .setText("\u5df2\u901a\u8fc7\u4eba\u8138\u8bc6\u522b\u8ba4\u8bc1\u4e3a\u672c\u4eba");
                         avatarActivity.getBinding().tvVerifyTip
                                 .setTextColor(avatarActivity.getColor(R.color.color_e6e6e8f2));
-                        // Clearing the listener removes any click left from an earlier
-                        // pending-review render, so only that state's tip stays tappable.
+                        // Clearing the listener removes any click left from an earlier render in
+                        // which the tip offered face verification to the owner.
                         avatarActivity.getBinding().tvVerifyTip.setOnClickListener(null);
                     } else if (UserEntityHelper.isIconTagThree(value)) {
                         avatarActivity.getBinding().clVerify
@@ -234,10 +238,9 @@
                         ivVerifyTip.setVisibility(View.VISIBLE);
                         avatarActivity.getBinding().ivVerifyTip
                                 .setImageResource(R.drawable.ic_verify_icon_noface);
-                        // The tip text depends on whether the shown user is the signed-in one,
-                        // found by comparing ids.
-                        avatarActivity.getBinding().tvVerifyTip
-                                .setText(value.getId().longValue() == UserSession.getUserId()
+                        // The tip text depends on whether the shown user is the signed-in one.
+                        avatarActivity.getBinding().tvVerifyTip
+                                .setText(ownAvatar
                                 ? "\u4f60\u7684\u5934\u50cf\u5df2\u901a\u8fc7\u4e86\u4eba\u5de5\u8ba4\u8bc1"
                                 : "\u5df2\u901a\u8fc7\u5b9e\u62cd\u7167\u7247\u8ba4\u8bc1\u4e3a\u672c\u4eba");
                         avatarActivity.getBinding().tvVerifyTip
@@ -260,14 +263,21 @@
                         spanBuilder.appendImage(Drawables.getDrawable(avatarActivity,
                                 R.drawable.ic_time_filled_theme, DimenUtils.dpToPx(16), null, 4));
                         spanBuilder.appendSpace(DimenUtils.dpToPx(4));
-                        spanBuilder.append("\u4eba\u5de5\u8ba4\u8bc1\u5ba1\u6838\u4e2d\n\uff08\u70b9\u51fb\u53ef\u8f6c\u4eba\u8138\u8bc6\u522b\u8ba4\u8bc1\uff09");
+                        // The hint about switching to face verification is for the owner only.
+                        spanBuilder.append(ownAvatar
+                                ? "\u4eba\u5de5\u8ba4\u8bc1\u5ba1\u6838\u4e2d\n\uff08\u70b9\u51fb\u53ef\u8f6c\u4eba\u8138\u8bc6\u522b\u8ba4\u8bc1\uff09"
+                                : "\u4eba\u5de5\u8ba4\u8bc1\u5ba1\u6838\u4e2d");
                         tvVerifyTip.setText(spanBuilder.create());
                         avatarActivity.getBinding().tvVerifyTip
                                 .setTextColor(avatarActivity.getColor(R.color.color_ff7bd5f5));
                         AppCompatTextView verifyTipView = avatarActivity.getBinding().tvVerifyTip;
-                        // Taps open the case-6 dialog, and the 300 ms throttle drops repeat taps
-                        // made in quick succession.
-                        ViewClickUtils.setThrottledClick(verifyTipView, 300L, new AvatarClickHandler(avatarActivity, (byte) 6));
+                        if (ownAvatar) {
+                            // Taps open the case-6 dialog, and the 300 ms throttle drops repeat
+                            // taps made in quick succession.
+                            ViewClickUtils.setThrottledClick(verifyTipView, 300L, new AvatarClickHandler(avatarActivity, (byte) 6));
+                        } else {
+                            verifyTipView.setOnClickListener(null);
+                        }
                     } else {
                         avatarActivity.getBinding().clVerify
                                 .setBackgroundResource(R.drawable.shape_verify_tip_bg_normal);
@@ -275,11 +285,20 @@
                         ivVerifyTip.setVisibility(View.VISIBLE);
                         avatarActivity.getBinding().ivVerifyTip
                                 .setImageResource(R.drawable.ic_none_avatar);
-                        avatarActivity.getBinding().tvVerifyTip
-                                .setText("\u5934\u50cf\u672a\u8fdb\u884c\u8ba4\u8bc1");
-                        avatarActivity.getBinding().tvVerifyTip
-                                .setTextColor(avatarActivity.getColor(R.color.color_e6e6e8f2));
-                        avatarActivity.getBinding().tvVerifyTip.setOnClickListener(null);
+                        AppCompatTextView verifyTipView = avatarActivity.getBinding().tvVerifyTip;
+                        if (ownAvatar) {
+                            // The owner gets a second line with the tap hint, in the colour that
+                            // the pending-review tip uses.
+                            verifyTipView.setText("\u5934\u50cf\u672a\u8fdb\u884c\u8ba4\u8bc1\n\uff08\u70b9\u51fb\u53ef\u8fdb\u884c\u4eba\u8138\u8bc6\u522b\u8ba4\u8bc1\uff09");
+                            verifyTipView.setTextColor(avatarActivity.getColor(R.color.color_ff7bd5f5));
+                            // No review is pending, so kind 1 starts VerifyAvatarActivity directly
+                            // and the case-6 dialog is not needed.
+                            ViewClickUtils.setThrottledClick(verifyTipView, 300L, new AvatarClickHandler(avatarActivity, (byte) 1));
+                        } else {
+                            verifyTipView.setText("\u5934\u50cf\u672a\u8fdb\u884c\u8ba4\u8bc1");
+                            verifyTipView.setTextColor(avatarActivity.getColor(R.color.color_e6e6e8f2));
+                            verifyTipView.setOnClickListener(null);
+                        }
                     }
                     View tvAiAvatar = avatarActivity.getBinding().tvAiAvatar;
                     // The AI notice is VISIBLE only when the AI tag is present, otherwise GONE.
@@ -287,7 +306,7 @@
                     // As with the tip, the notice text depends on whether the user is the
                     // signed-in one. It is set even when the view is GONE.
                     avatarActivity.getBinding().tvAiAvatar
-                            .setText(value.getId().longValue() == UserSession.getUserId()
+                            .setText(ownAvatar
                             ? "\u8fd9\u4e2a\u5934\u50cf\uff0cAI\u611f\u6709\u70b9\u91cd"
                             : "\u8fd9\u4e2a\u5934\u50cf\u53ef\u80fd\u4e0d\u5b8c\u5168\u6765\u81ea\u73b0\u5b9e\uff0c\u8bf7\u6ce8\u610f\u8fa8\u522b");
                     // Refreshes the like view after showLike has been set above.
